The email step always shows the same wording: its title, subtitle, email field label and placeholder, and continue button are tied to the certificate request strings. A flow that asks for an email for another purpose has to show misleading text or copy the whole screen.

Let whoever creates the screen supply their own string resources for these texts, each independently of the others. A replaced subtitle must not pick up the bold phrase of the standard one, and a subtitle without any bold phrase must be possible. Existing uses must keep compiling and show exactly today's wording. The checkbox row is out of scope.

The screen is already parameterised for submission. Its constructor takes `emailTitle`, `emailDescription` and `contactKind`, and the class comment says that the first two are forwarded to submission and the third is used only by the continue action. None of these values chooses what the user reads. The visible wording is fixed where it is drawn: the title uses `R.string.cert_req_insert_email_title`, the subtitle uses two `cert_req_insert_email_subtitle` strings, and the placeholder, label and button name their resources directly.

The cause is therefore simple: there is no input through which a caller can influence those six resources. Passing a different `emailTitle` looks as if it might help, but according to the class comment that value goes to submission. Reusing it for display would mix text sent with the request and text shown on the screen, and it would change the display for existing callers. I leave its meaning alone.

I want one optional constructor argument that carries the resource ids, with the current ids as defaults. Six separate constructor parameters would also work, but the constructor already has seven, and a run of neighbouring `Int` values is easy to pass in the wrong order. A small nested class, `Texts`, keeps the names together and lets a caller override just one of them by name. I pass resource ids and not finished strings, because the drawing code already resolves ids with the composer and can go on doing so.

The new argument, `texts`, goes last and defaults to `Texts()`, so a Kotlin call with today's seven arguments still compiles. I also mark the constructor with `@JvmOverloads`. A default value alone would replace the seven-argument constructor on the JVM with a longer one, and Java code or an already compiled module may depend on the shorter signature. Keeping it costs one annotation.

The title, placeholder, label and continue button are direct substitutions. `titleRes` takes the place of the fixed id in the `c4.d_2.e` call, `placeholderRes` and `labelRes` feed the two local values that already have those names, and `continueRes` goes into the existing `eb.b_2.Q` call. Spacing arguments, styles and colours around them do not change, so the option affects wording and nothing else.

The subtitle needs more thought, because it is made of two strings. Today the base text and `cert_req_insert_email_subtitle_bold` are both handed to `d0.n0_2.f`, and the result is drawn by `h0.o1_2.b`. If a caller replaced only the base text and the bold id kept a fixed default, the new sentence would be combined with a phrase written for the old one. That mistake is easy to make and hard to notice in a code review.

So the default of `subtitleBoldRes` depends on `subtitleRes`, which Kotlin allows because `subtitleRes` is declared before it. With the standard subtitle the default is the standard bold phrase, and with any other subtitle it is null. A caller who wants emphasis in a custom subtitle passes both ids. A caller who wants the standard sentence without emphasis passes null explicitly.

Null then needs a way to be drawn. I do not want to pass an empty string to `d0.n0_2.f`, since how it treats one would have to be checked first. The existing comment already says that `h0.o1_2.c` is the call for plain strings, and the title just above uses it with the same modifier shape and `f2.h_2(5)`. The plain branch reuses that argument list with the subtitle's own colour and style, so both kinds of subtitle take the same place in the column. The base string, the style and the colour are resolved before the branch, because both sides need them.

Which branch runs can differ between calls if the screen is created again with other texts. I therefore put each branch between its own `composer.e` and `composer.I` with a distinct key, following the paired calls that already surround the cached handlers near the email field. The default path gets such a pair too. It passes the same strings, colour, style and numeric arguments to `h0.o1_2.b` as before, so I expect no visible difference there.

Two inputs show the effect. For a screen built with the seven current arguments, the present code resolves `cert_req_insert_email_subtitle` together with `cert_req_insert_email_subtitle_bold`, and the new code arrives at the same pair through `Texts()`. Now take a caller with its own subtitle resource, say `R.string.contact_subtitle`. Today there is no way to show it. With `Texts(subtitleRes = R.string.contact_subtitle)`, `subtitleBoldRes` is null, the sentence is drawn by `h0.o1_2.c`, and the title, label, placeholder and button keep the certificate wording.

The checkbox row keeps its fixed strings. It is an optional part with its own title and description, and including it would widen the option beyond the texts that every use of the step displays. It can be covered later by further defaulted properties on `Texts` without disturbing callers that use named arguments. I also do no checking of the ids: an invalid one probably fails when the string is looked up, just as a wrong id does elsewhere in an Android app, and a separate check here would only repeat that.

Tests can pin most of this without drawing anything. `Texts()` should expose the six current ids, a custom `subtitleRes` alone should give a null `subtitleBoldRes`, passing both should keep both, and an explicit null next to the standard subtitle should stay null. A UI test should then cover the default screen, one with every text replaced, and one with a plain subtitle. Switching between a bold and a plain subtitle on a live screen is also worth a case, because that is where the two branches swap. The comments on the title and subtitle name the fixed resources today, so they have to describe the new source as well.

@@ -28,17 +28,42 @@
 /**
  * The constructor takes the view model, the back action and the router config. position only
  * reaches the provided-field block, emailTitle and emailDescription are forwarded to submission,
- * and contactKind is used only by the continue action.
+ * and contactKind is used only by the continue action. texts holds the string resources of the
+ * title, subtitle, email field and continue button; leaving it out keeps the certificate request
+ * wording.
  */
-class EmailInputScreen(
+class EmailInputScreen @JvmOverloads constructor(
     val viewModel: CertificateViewModelBase,
     val onBack: Function0<Unit>,
     val position: Int,
     val config: NavigationRouter,
     val emailTitle: String,
     val emailDescription: String,
-    val contactKind: ValidationType
+    val contactKind: ValidationType,
+    val texts: Texts = Texts()
 ) : Lambda<Unit>(2), Function2<j0.i_2, Int, Unit> {
+
+    /**
+     * String resources for the wording of the screen. Each one can be replaced on its own, and
+     * every default is the certificate request text.
+     *
+     * subtitleBoldRes is the phrase joined to the subtitle, or null for a plain subtitle. Its
+     * default follows subtitleRes: the standard subtitle gets the standard phrase, and any other
+     * subtitle gets none, so a custom sentence is never joined with a phrase written for the
+     * standard one.
+     */
+    class Texts(
+        val titleRes: Int = R.string.cert_req_insert_email_title,
+        val subtitleRes: Int = R.string.cert_req_insert_email_subtitle,
+        val subtitleBoldRes: Int? = if (subtitleRes == R.string.cert_req_insert_email_subtitle) {
+            R.string.cert_req_insert_email_subtitle_bold
+        } else {
+            null
+        },
+        val placeholderRes: Int = R.string.cert_req_insert_email_text_field_email_placeholder,
+        val labelRes: Int = R.string.cert_req_insert_email_text_field_email_title,
+        val continueRes: Int = R.string.cert_req_insert_email_continue_button
+    )
 
     companion object {
         /**
@@ -305,24 +330,33 @@
                 composer.I()
                 composer.I()
             }
-            // The title string comes from cert_req_insert_email_title, with a style derived from
-            // the current Context and the fnmt_dark color.
-            val title = c4.d_2.e(composer, R.dimen.fnmt_margin_16, composer, modifier, composer, 0, R.string.cert_req_insert_email_title, composer)
+            // The title string comes from texts.titleRes, with a style derived from the current
+            // Context and the fnmt_dark color.
+            val title = c4.d_2.e(composer, R.dimen.fnmt_margin_16, composer, modifier, composer, 0, texts.titleRes, composer)
             val contextLocal = androidx.compose.ui.platform.p0_2.b_4
             val titleStyle = g8.a_2.D(composer.y(contextLocal) as Context)
             val titleColor = r1.b_2.a(R.color.fnmt_dark, composer)
             h0.o1_2.c(title, x.f1_2.f(modifier), titleColor, 0L, null, null, null, 0L, null, f2.h_2(5), 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32248)
-            // The subtitle joins cert_req_insert_email_subtitle with the separate
-            // cert_req_insert_email_subtitle_bold string through d0.n0_2.f. That result is
-            // therefore drawn by h0.o1_2.b instead of the h0.o1_2.c call used for plain strings.
-            val subtitle = d0.n0_2.f(
-                d0.l0_2.b(R.dimen.fnmt_margin_18, composer, modifier, composer, 0, R.string.cert_req_insert_email_subtitle, composer),
-                eb.b_2.Q(R.string.cert_req_insert_email_subtitle_bold, composer),
-                null
-            )
+            // The subtitle string comes from texts.subtitleRes and is shared by both branches
+            // below, as are its style and color.
+            val subtitleText = d0.l0_2.b(R.dimen.fnmt_margin_18, composer, modifier, composer, 0, texts.subtitleRes, composer)
             val subtitleStyle = g8.a_2.k(composer.y(contextLocal) as Context)
             val subtitleColor = r1.b_2.a(R.color.fnmt_dark, composer)
-            h0.o1_2.b(subtitle, x.f1_2.f(modifier), subtitleColor, 0L, null, null, null, 0L, null, f2.h_2(5), 0L, 0, false, 0, null, null, subtitleStyle, composer, 48, 0, 65016)
+            val subtitleBoldRes = texts.subtitleBoldRes
+            // With a bold phrase the two strings are joined through d0.n0_2.f, and that result is
+            // therefore drawn by h0.o1_2.b. Without one the subtitle is a plain string and goes
+            // through h0.o1_2.c like the title. Each branch has its own composer.e key, because
+            // another call may bring other texts.
+            if (subtitleBoldRes != null) {
+                composer.e(-1204418337)
+                val subtitle = d0.n0_2.f(subtitleText, eb.b_2.Q(subtitleBoldRes, composer), null)
+                h0.o1_2.b(subtitle, x.f1_2.f(modifier), subtitleColor, 0L, null, null, null, 0L, null, f2.h_2(5), 0L, 0, false, 0, null, null, subtitleStyle, composer, 48, 0, 65016)
+                composer.I()
+            } else {
+                composer.e(-1204417982)
+                h0.o1_2.c(subtitleText, x.f1_2.f(modifier), subtitleColor, 0L, null, null, null, 0L, null, f2.h_2(5), 0L, 0, false, 0, null, subtitleStyle, composer, 48, 0, 32248)
+                composer.I()
+            }
             a1.k_2.c(x.f1_2.g(modifier, androidx.activity.r_2.y(R.dimen.fnmt_margin_32, composer)), composer, 0)
             // The field shows emailState.value. hasError is true exactly when
             // viewModel.emailError() is non-null, and that same result is passed as the error
@@ -343,8 +377,8 @@
             }
             composer.I()
             val onValueChange = changeHandlerSlot as Function1<String, Unit>
-            val placeholderRes: Int = R.string.cert_req_insert_email_text_field_email_placeholder
-            val labelRes: Int = R.string.cert_req_insert_email_text_field_email_title
+            val placeholderRes: Int = texts.placeholderRes
+            val labelRes: Int = texts.labelRes
             composer.e(1157296644)
             val moveFocusChanged = composer.K(nextFocusRequester)
             var moveFocusSlot = composer.f()
@@ -488,7 +522,7 @@
             val weightModifier = x.n0_2(true)
             modifier.r0(weightModifier)
             a1.k_2.c(weightModifier, composer, 0)
-            val continueText = eb.b_2.Q(R.string.cert_req_insert_email_continue_button, composer)
+            val continueText = eb.b_2.Q(texts.continueRes, composer)
             val buttonStyle = ButtonStyle.PRIMARY
             // A fresh ContinueAction is built on every call with every state and string this
             // screen holds, including contactKind, which nothing else here reads.
